In single mode the group should never show more than one chip as selected. A tap respects that, but setting the selection in bulk does not. Passing several selected texts to setAllChips, or several true entries to setChipStates, selects them all and reports them all to the listener, so a single-choice filter can carry two values.

Both calls should select only the first requested chip in display order when the group is single. If that chip is already the whole selection, setChipStates should stay silent. The selection rules should also stop existing in several separate copies. Multi mode must behave as before.

The group has two families of selection calls. One changes a single chip: a tap arrives in handleChipSelection, and code calls setChipSelected. The other sets many chips at once: setChipStates takes a map from text to a wanted state, and updateChipStatesSilently does the same without telling the listener. The first family knows about isSingle, and the second never looks at it.

The gap is easy to find in the loop that both bulk functions contain. For each chip other than the unlimited one, it reads textStates[text] ?: false and compares that with chip.isUserSelected. If they differ, it sets the chip and updates selectedChips. Each chip is judged alone, so nothing notices that a second chip is being selected in a group that allows one.

Take a single-mode group that shows the unlimited chip, Cat and Dog, with the unlimited chip selected. Calling setChipStates with Cat and Dog both true first deselects the unlimited chip, then selects Cat, then selects Dog. selectedChips ends as Cat and Dog, and the listener receives [Cat, Dog]. A caller that asked for single choice and reads only the first element may never notice, while the screen shows two highlighted chips.

Under the new lines the same call first collects the requested chips in display order, which gives Cat and Dog. Because isSingle is true, it keeps only the first of them. The loop then selects Cat and leaves Dog alone, and the listener receives [Cat]. With isSingle false, the list is used whole and the result is still [Cat, Dog].

The cause behind this is duplication. setChipStates is updateChipStatesSilently written out again with a needsNotification flag, and setChipSelected spells out the rules that the comment on handleChipSelection describes. Adding an isSingle check to each bulk loop would fix the symptom today, but it would leave two more places that can drift apart. I prefer to leave one function for the rules about one chip and one for the rules about a whole set of states.

For the bulk side, updateChipStatesSilently becomes the only implementation and returns a Boolean that says whether it changed anything. setChipStates then calls it and notifies when the result is true. The flag is set at the same three points as needsNotification is now: when the unlimited chip is cleared, when an ordinary chip changes, and when the unlimited chip is selected again. So a call that ends with the unlimited chip still selected keeps notifying, as the comment on setChipStates promises. A caller that ignores the Boolean compiles unchanged.

I have to choose which chip wins when several are requested. The order of the caller's list or map is one candidate, but setChipStates takes a Map, whose type promises no meaningful order. Letting the current selection win would make the outcome depend on earlier calls. Display order is available in both cases, because allChips iterates in that order, and it gives the same answer for the same input every time. This does mean that setAllChips with selected texts Dog and Cat picks Cat if Cat is displayed first, so the comments say so.

There is one consequence for notifications. Suppose Cat is already the only selected chip in single mode and setChipStates receives Cat and Dog as true. The present loop selects Dog, sets the flag and reports [Cat, Dog]. The new loop finds Cat already in its wanted state and Dog already deselected, so nothing changes and the listener is not called. That follows the existing rule that this function notifies only on a change.

setAllChips needs no logic of its own as long as its final states pass through updateChipStatesSilently. If it builds new chips that start out selected, several of them may briefly sit in selectedChips in single mode. The loop then sees that the surplus chips have isUserSelected true but are not in chipsToSelect, so it deselects them and takes them out of the set. The listener should only hear about the final state, and that order of steps is worth confirming in a test.

The unlimited chip keeps its special treatment. It is excluded from the requested chips by text, so an entry for it in the map neither selects it nor uses up the one place that single mode allows. If no ordinary chip ends up selected and the option is shown, it is selected as before. In single mode, a map whose texts match no chip therefore still falls back to it.

For the one-chip side, I move the rules out of handleChipSelection into applySelectionRules, which does not notify. handleChipSelection calls it and then notifies, so every toggle still reaches the listener. setChipSelected keeps its early return, calls the same rules, sets the target chip's own state and then notifies. Calling handleChipSelection directly from setChipSelected would be shorter, but then either the listener would run before the target chip had its new state, or that state would have to be set before the other chips are updated. Keeping the rules separate preserves the present order.

The branches that disappear from setChipSelected are these: selecting an ordinary chip clears the unlimited chip, and in single mode the previous pick as well; selecting the unlimited chip clears everything; deselecting the last ordinary chip brings the unlimited chip back. Deselecting the unlimited chip itself leaves the selection empty. The shared rules have to give the same results in all four cases, and the comment on them already states the selecting ones.

removeChip also carries its own copy of the fallback to the unlimited chip. Since removeChipSilently exists for the same removal without a notification, removeChip can call it and then notify. The listener is still called on every removal, even when the selection did not change. The summary at the top of the class says that the public setters work the rules out directly, which stops being true, so I rewrite that sentence to name the two shared functions.

A test should pin down the single-mode cases first: setChipStates and setAllChips with two requested texts each leave one chip in getSelectedTexts, the first one displayed, and the other chip has isUserSelected false. It should also check that the call with Cat already selected stays silent, and that the same inputs in multi mode select both. For setChipSelected, it is enough to compare its result with a tap for selecting an ordinary chip, selecting the unlimited chip and deselecting the last ordinary chip, with exactly one notification each.

@@ -1,8 +1,9 @@
 /*
  * Lays out a titled group of SelectableChip toggles in a FlexboxLayout and keeps a set of the
  * selected chips in step with each chip's own state. It can also show an optional unlimited chip,
- * which is selected exactly when nothing else is. Chip taps go through handleChipSelection, and
- * the public setters work the same rules out directly. Each path then calls notifySelectionChanged
+ * which is selected exactly when nothing else is. Chip taps and setChipSelected share
+ * applySelectionRules, while setAllChips and setChipStates share updateChipStatesSilently, and
+ * both allow only one selected chip in single mode. Each path then calls notifySelectionChanged
  * once, so the listener gets the texts of the current selection. allChips and selectedChips are
  * insertion-ordered sets, and the order of allChips is the display order that setAllChips compares
  * and reorders.
@@ -217,12 +218,13 @@
 
 
     /**
-     * Applies the group rules after a user toggle. Selecting the unlimited chip clears all others.
+     * Applies the group rules when one chip is selected or deselected, without notifying and
+     * without setting that chip's own state. Selecting the unlimited chip clears all others.
      * Selecting any other chip clears the unlimited chip, and in single mode also clears the
      * previous pick. Example: in multi mode with {A} selected, tapping B gives {A, B}. In single
      * mode it gives {B}. Chips are matched to the unlimited option by text, not by identity.
      */
-    private fun handleChipSelection(chip: SelectableChip, isSelected: Boolean) {
+    private fun applySelectionRules(chip: SelectableChip, isSelected: Boolean) {
         if (chip.text == unlimitedOptionText) {
             if (isSelected) {
                 selectedChips.forEach { it.setSelectedInternal(false) }
@@ -257,15 +259,20 @@
                 }
             }
         }
-        // The listener is called after every toggle, including one that reselects the unlimited
-        // chip.
+    }
+
+    // The listener is called after every user toggle, including one that reselects the unlimited
+    // chip.
+    private fun handleChipSelection(chip: SelectableChip, isSelected: Boolean) {
+        applySelectionRules(chip, isSelected)
         notifySelectionChanged()
     }
 
 
     /**
      * Makes the group show exactly chipTexts, after the unlimited text if shown, with duplicates
-     * dropped, and selects selectedTexts. An empty selectedTexts selects the unlimited chip.
+     * dropped, and selects selectedTexts. An empty selectedTexts selects the unlimited chip. In
+     * single mode only the first of selectedTexts in display order is selected.
      * Example: chipTexts [Cat, Dog, Cat] with the option shown gives [unlimited, Cat, Dog].
      */
     fun setAllChips(chipTexts: List<String>, selectedTexts: List<String> = emptyList()) {
@@ -347,40 +354,7 @@
     fun setChipSelected(chip: SelectableChip, isSelected: Boolean) {
         if (chip.isUserSelected == isSelected) return
 
-        val targetText = chip.text
-        val isTargetUnlimited = targetText == unlimitedOptionText
-
-        if (isSelected) {
-            if (!isTargetUnlimited) {
-                val unlimitedChip = selectedChips.find { it.text == unlimitedOptionText }
-                unlimitedChip?.setSelectedInternal(false)
-                selectedChips.remove(unlimitedChip)
-
-
-                if (isSingle) {
-                    selectedChips.forEach { it.setSelectedInternal(false) }
-                    selectedChips.clear()
-                }
-                selectedChips.add(chip)
-            } else {
-                selectedChips.forEach { it.setSelectedInternal(false) }
-                selectedChips.clear()
-                selectedChips.add(chip)
-            }
-        } else {
-            selectedChips.remove(chip)
-            // Deselecting the unlimited chip itself leaves nothing selected. Deselecting any other
-            // last chip brings the unlimited chip back.
-            if (selectedChips.isEmpty() && showUnlimitedOption && !isTargetUnlimited) {
-
-                allChips.find { it.text == unlimitedOptionText }?.let { unlimitedChip ->
-                    unlimitedChip.setSelectedInternal(true)
-                    selectedChips.add(unlimitedChip)
-                }
-            }
-        }
-
-
+        applySelectionRules(chip, isSelected)
         chip.setSelectedInternal(isSelected)
         notifySelectionChanged()
     }
@@ -403,18 +377,7 @@
      * change.
      */
     fun removeChip(chip: SelectableChip) {
-        val text = chip.text
-        val wasSelected = chip.isUserSelected
-        selectedChips.remove(chip)
-        binding.cgFlexboxLayout.removeView(chip)
-        allChips.remove(chip)
-
-        if (wasSelected && selectedChips.isEmpty() && showUnlimitedOption) {
-            findChipByText(unlimitedOptionText)?.let {
-                it.setSelectedInternal(true)
-                selectedChips.add(it)
-            }
-        }
+        removeChipSilently(chip)
         notifySelectionChanged()
     }
 
@@ -623,22 +586,32 @@
     }
 
 
-    // Applies the given states without notifying the listener.
-    private fun updateChipStatesSilently(textStates: Map<String, Boolean>) {
+    /**
+     * Applies the given states without notifying the listener, and returns whether any chip was
+     * changed on the way. A chip missing from textStates is deselected.
+     */
+    private fun updateChipStatesSilently(textStates: Map<String, Boolean>): Boolean {
+        var changed = false
         val unlimitedChip = allChips.find { it.text == unlimitedOptionText }
         if (unlimitedChip != null && unlimitedChip.isUserSelected) {
             unlimitedChip.setSelectedInternal(false)
             selectedChips.remove(unlimitedChip)
-        }
-
+            changed = true
+        }
+
+        val requestedChips = allChips.filter { chip ->
+            chip.text != unlimitedOptionText && textStates[chip.text] == true
+        }
+        // In single mode the first requested chip in display order wins.
+        val chipsToSelect = if (isSingle) requestedChips.take(1) else requestedChips
 
         allChips.forEach { chip ->
-            val text = chip.text
-            if (text == unlimitedOptionText) return@forEach
-
-            val shouldBeSelected = textStates[text] ?: false
+            if (chip.text == unlimitedOptionText) return@forEach
+
+            val shouldBeSelected = chip in chipsToSelect
             if (chip.isUserSelected != shouldBeSelected) {
                 chip.setSelectedInternal(shouldBeSelected)
+                changed = true
                 if (shouldBeSelected) {
                     selectedChips.add(chip)
                 } else {
@@ -651,8 +624,9 @@
         if (selectedChips.isEmpty() && showUnlimitedOption && unlimitedChip != null) {
             unlimitedChip.setSelectedInternal(true)
             selectedChips.add(unlimitedChip)
-        }
-
+            changed = true
+        }
+        return changed
     }
 
     /**
@@ -675,42 +649,11 @@
     /**
      * Public form of updateChipStatesSilently that notifies only if some chip changed state.
      * Because the unlimited chip is cleared and then reselected when nothing else ends up
-     * selected, a call that leaves it selected still counts as a change and notifies.
+     * selected, a call that leaves it selected still counts as a change and notifies. In single
+     * mode only the first requested chip in display order is selected.
      */
     fun setChipStates(textStates: Map<String, Boolean>) {
-        var needsNotification = false
-        val unlimitedChip = allChips.find { it.text == unlimitedOptionText }
-
-
-        if (unlimitedChip != null && unlimitedChip.isUserSelected) {
-            unlimitedChip.setSelectedInternal(false)
-            selectedChips.remove(unlimitedChip)
-            needsNotification = true
-        }
-
-        allChips.forEach { chip ->
-            val text = chip.text
-            if (text == unlimitedOptionText) return@forEach
-
-            val shouldBeSelected = textStates[text] ?: false
-            if (chip.isUserSelected != shouldBeSelected) {
-                chip.setSelectedInternal(shouldBeSelected)
-                needsNotification = true
-                if (shouldBeSelected) {
-                    selectedChips.add(chip)
-                } else {
-                    selectedChips.remove(chip)
-                }
-            }
-        }
-
-        if (selectedChips.isEmpty() && showUnlimitedOption && unlimitedChip != null) {
-            unlimitedChip.setSelectedInternal(true)
-            selectedChips.add(unlimitedChip)
-            needsNotification = true
-        }
-
-        if (needsNotification) {
+        if (updateChipStatesSilently(textStates)) {
             notifySelectionChanged()
         }
     }
